In the vehicle list, a vehicle that has a VIN but no remote ID gets a row with an empty title line and the VIN squeezed underneath as the subtitle. The row looks broken and the vehicle is hard to pick out among the others. Such rows should show the VIN as their title and should not repeat it below. Rows that have a remote ID, and rows that have neither value, should look exactly as they do today. Clicking any row should still open the bind screen for that same vehicle.

Today a vehicle row is bound in two separate steps. The VIN decides the subtitle: with VIN text, according to DownloadUtils.hasText, the subtitle is made visible and set to the VIN; without it the subtitle is hidden. The title is then set straight from vehicleInfo.getRemoteID(), with no check at all. The two values never consult each other, and that is the cause of the odd rows. A missing remote ID leaves the title empty while the VIN still sits in the smaller subtitle line.

Take an item whose info has remote ID null and VIN "LSV123". Under the present lines the title's setText receives null, so the title is empty, and the subtitle is visible and shows "LSV123" through the shared MaskTransformation. Under the new lines the title shows "LSV123", masked by the same transformation, and the subtitle is GONE. An item with remote ID "R-7" and VIN "LSV123" keeps title "R-7" and subtitle "LSV123" under both versions.

I want the title to be decided in one place. A small helper in the adapter, titleFor(remoteId, vin), returns the remote ID when it has text. It also returns the remote ID unchanged when the VIN has no text either. In every other case it returns the VIN. Handing back the original remote ID in that last case keeps rows with neither value exactly as they are: a null remote ID still reaches setText as null, and an empty one still reaches it as an empty string. I picked this over a new placeholder string, because a placeholder would change rows that nothing asks me to change. It would also add user-visible text that the layout and translations know nothing about.

The subtitle condition has to follow the same rule. Otherwise a VIN-titled row would print the VIN twice. So I read the remote ID once, next to the VIN, and keep a boolean hasRemoteId. The subtitle becomes visible only when hasRemoteId is true and the VIN has text. The existing else branch already hides it, and that still protects recycled rows from showing an older VIN. I reword the comment above that branch so it states the new condition and why it exists.

I looked at doing everything inline inside onBindViewHolder, with a nested ternary at the setText call. That hides the three-way decision in a hard-to-read expression in an already long method. A named static helper keeps the rule readable and easy to test on its own. It needs no adapter state, so static is right. It only calls DownloadUtils.hasText, which the file already uses for the VIN.

Edge cases: if hasText treats whitespace-only strings as empty, which it probably does, a remote ID of spaces counts as missing. The VIN then takes the title when it has text. That seems right for a row that would otherwise look blank. The icon, text appearance, background and click listener are all untouched. BindVehicleClickListener still gets the same VehicleBindItem, so the bind screen opens for the same vehicle whatever the title shows. The masking transformation stays set on both text views in the holder's constructor, so a VIN moved into the title is masked just as it was in the subtitle. Callers construct the adapter with the store's list, a context and a sourceType of 0, 1 or 2, and they call refresh. None of that changes, and sourceType plays no part in the title.

The class header comment describes the title as the remote ID and the subtitle as the VIN. That would become false, so I update it to describe the fallback and the subtitle being shown only next to a remote ID.

A test should bind rows for the four combinations of present and missing remote ID and VIN. It should check four things: the title text, including the null-versus-empty result when both are missing; the subtitle visibility; the subtitle text when visible; and that rebinding a recycled holder from a VIN-only item to a full item brings the subtitle back.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes header rows and vehicle rows, all built from one
  * VehicleBindItem list. Each item's type picks the view type: 1 inflates a date header and any
- * other value inflates a vehicle row. Binding a vehicle row fills a masked title (the remote ID),
- * a masked subtitle (the VIN), an icon chosen from state and vehicle type, and a click listener.
+ * other value inflates a vehicle row. Binding a vehicle row fills a masked title (the remote ID,
+ * or the VIN when there is no remote ID), a masked subtitle (the VIN, shown only beside a remote
+ * ID), an icon chosen from state and vehicle type, and a click listener.
  * That listener reads the adapter's context and sourceType to open the bind screen. The adapter
  * keeps the caller's list, so later edits to that list need refresh to redraw.
  */
@@ -62,6 +63,18 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the title of a vehicle row: the remote ID when it has text, otherwise the VIN when
+     * that has text. With neither, the remote ID is returned as it is, so such rows look as
+     * before.
+     */
+    static String titleFor(String remoteId, String vin) {
+        if (DownloadUtils.hasText(remoteId) || !DownloadUtils.hasText(vin)) {
+            return remoteId;
+        }
+        return vin;
     }
 
     @Override
@@ -107,9 +120,12 @@
             InfoViewHolder infoHolder = ((InfoViewHolder) holder);
 
             String vin = vehicleInfo.getVIN();
-            // Without VIN text the subtitle is hidden rather than left blank, so a recycled row
-            // cannot keep showing an older VIN.
-            if (DownloadUtils.hasText(vin)) {
+            String remoteId = vehicleInfo.getRemoteID();
+            boolean hasRemoteId = DownloadUtils.hasText(remoteId);
+            // The VIN goes in the subtitle only beside a remote ID; without one the VIN is the
+            // title, so it is not repeated here. Otherwise the subtitle is hidden rather than left
+            // blank, so a recycled row cannot keep showing an older VIN.
+            if (hasRemoteId && DownloadUtils.hasText(vin)) {
                 infoHolder.subtitleText.setVisibility(View.VISIBLE);
                 infoHolder.subtitleText.setText(vin);
             } else {
@@ -125,7 +141,8 @@
                 infoHolder.icon.setImageResource(iconRes);
             }
 
-            infoHolder.titleText.setText(vehicleInfo.getRemoteID());
+            // A row without a remote ID is titled by its VIN instead of showing an empty title.
+            infoHolder.titleText.setText(titleFor(remoteId, vin));
             // Text appearance and background are reset on every bind, so recycled rows all start
             // from the same look.
             infoHolder.titleText.setTextAppearance(infoHolder.titleText.getContext(), R.style.textAppearanceListItem);
